The DAO can deliver the posts a screen shows for a goal, or for several goals, only as LiveData. The sole direct read of a screen's posts also returns deleted posts and posts whose asset is not cached yet, for every goal. Code that needs the current list once, such as a background job, must either observe a LiveData or repeat the filtering itself. Please offer a direct, one-time read of the visible posts of a screen, for one goal, every goal or a set of goals. It must give the same posts as the live queries, which must keep working unchanged.

The DAO has two ways to read: a blocking call that returns a list, and a LiveData that reruns its function when the post table changes. For the posts of a screen the two ways do not cover the same ground. `getPosts(screen)` is the blocking one, and its own comment says that it includes deleted and not yet cached posts. It also takes no goal. The goal-aware reads, `queryPosts(screen, goalNo)` and `queryPosts(screen, goalNos)`, both return `LiveData<List<Post>>`.

So a caller that wants the visible posts for goal 7 once has two poor choices. It can observe a LiveData, wait for the first emission and stop observing, which is awkward in code without a lifecycle. Or it can call `getPosts` and filter the result in Kotlin, which duplicates rules that belong to the query and loads rows that are thrown away.

The cause lies in how the multi-goal query is put together. The function that prepares the statement, binds the arguments and maps the rows is an anonymous object written directly inside the `createLiveData` call. Nothing else can reach it, although it only needs an `SQLiteConnection` and returns a plain `List<Post>`. That is exactly the shape of function that `performBlocking` can run as well.

I therefore move the SQL and the function object into a private `visiblePostsFunction(screen, goalNos)`, which returns the object instead of passing it on. `queryPosts(screen, goalNos)` becomes a short expression that hands this function to `createLiveData` with the same table array and the same `false` for the transaction flag. A new `getVisiblePosts(screen, goalNos)` hands it to `performBlocking` with `true, false`, the flags `getPosts` already uses. The conditions and the column mapping then exist once, so the live and the direct read cannot drift apart.

The alternative is to write a second query for the direct read. That would copy the whole row mapping, and every new column would have to be added in both places. Filtering the result of `getPosts` inside the DAO is shorter, but it restates the visibility rules in a second language, and matching a screen or a goal there could differ from SQL in small ways. Giving `getPosts` extra parameters is not attractive either, because that name stands for everything on the screen, deleted posts included. A separate name makes the difference clear at the call site, and the comment on `getPosts` now points to it.

For a single goal I add an overload that mirrors the live one. The live version treats `-1` as every goal, so the direct version has to do the same. In that case it runs `DbQueryFunction(screen, 9)`, which is the function object behind the live query of the whole screen, under `performBlocking`. For any other number it wraps the goal in a list and calls the multi-goal read. The special meaning of `-1` applies only to the single-goal overload. Inside a list, `-1` is an ordinary value to compare with, just as it is in the live query today, and I state that in the comment.

Take a screen "home" with three posts for goal 7: one visible, one deleted and one not cached, plus a visible post for goal 3. Today `getPosts("home")` gives all four, and `queryPosts("home", 7)` gives only the visible goal 7 post, but wrapped in a LiveData. With the new code `getVisiblePosts("home", 7)` returns a list with that one post directly. `getVisiblePosts("home", -1)` returns the two visible posts, and `getVisiblePosts("home", listOf(3, 7))` returns the same two. The results of `getPosts("home")` and of the live queries do not change.

Null arguments behave as they do in the live query, because the same function binds them: a null screen or a null goal list gives an empty list. The existing comment warns that the placeholder count is fixed when the function is created, while the goals are read again on every recompute. That concern stays for live reads. A direct read builds the SQL and runs it within one call, so the list would have to change from another thread at that very moment to cause trouble.

Existing callers need no change. The repository calls `queryPosts` with a screen name, with a screen name and an `Int`, with a list of ids and with no argument, and it expects LiveData from each of them. The multi-goal signature keeps its `ArrayList<Int>?` parameter too, while the new read accepts any `List<Int>?`. The new reads block the calling thread, so they belong off the main thread, where Room normally refuses such calls, and the comment says so.

A test with an in-memory database should insert the four posts above and compare `getVisiblePosts` with the first value of the matching `queryPosts` for goal 7, for `-1` and for the goals 3 and 7. It should also pin the empty result for a null goal list. A last check is that the multi-goal LiveData still emits again after a post is written, since its function now comes from the shared helper.

@@ -3,8 +3,8 @@
  * performBlocking and return a list directly. Live reads go to the invalidation tracker, which
  * reruns the function and emits a new list whenever the post table is invalidated. Writes run
  * under performBlocking or through a SwitchLambda3 that is handed this DAO. The multi-goal screen
- * query builds its SQL with one placeholder per goal when it is called, then binds the arguments
- * and maps each row to a Post column by column on every recompute.
+ * query serves both kinds of read: it builds its SQL with one placeholder per goal when it is
+ * called, then binds the arguments and maps each row to a Post column by column on every run.
  */
 package app.post
 
@@ -28,7 +28,10 @@
 
     val helper = RoomEntityInserter(0)
 
-    /** Every post of a screen, the deleted and not yet cached ones too. */
+    /**
+     * Every post of a screen, the deleted and not yet cached ones too. getVisiblePosts reads only
+     * those that the screen shows.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getPosts(screen: String): List<Post> = performBlocking(database, true, false, DbQueryFunction(screen, 8)) as List<Post>
 
@@ -56,6 +59,20 @@
     /** The posts shown on a screen for one goal; -1 is every goal. */
     fun queryPosts(screen: String, goalNo: Int): LiveData<List<Post>> =
         if (goalNo == -1) queryPosts(screen) else queryPosts(screen, arrayListOf(goalNo))
+
+    /**
+     * The posts shown on a screen for one goal, read once: cached and not deleted, as the live
+     * queryPosts for the same arguments would emit them now. -1 is every goal. Blocks the calling
+     * thread until the rows are read, so call it off the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getVisiblePosts(screen: String, goalNo: Int): List<Post> =
+        if (goalNo == -1) {
+            // The function object that the live query of the whole screen runs.
+            performBlocking(database, true, false, DbQueryFunction(screen, 9)) as List<Post>
+        } else {
+            getVisiblePosts(screen, listOf(goalNo))
+        }
 
     /** The posts whose asset is not stored yet (cached = 0), the deleted ones aside. */
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +98,25 @@
      * so is instr of it. A null goalNos binds a single NULL, and goalNo IN (NULL) is never true,
      * so the list comes back empty.
      */
-    fun queryPosts(screen: String?, goalNos: ArrayList<Int>?) : LiveData<List<Post>> {
+    fun queryPosts(screen: String?, goalNos: ArrayList<Int>?) : LiveData<List<Post>> =
+        // The second argument, false, runs the function outside a transaction. The function runs
+        // again each time the post table is invalidated while the LiveData is observed.
+        database.invalidationTracker.createLiveData(arrayOf("post"), false, visiblePostsFunction(screen, goalNos))
+
+    /**
+     * The posts that the live queryPosts for the same screen and goals would emit now, read once.
+     * A null screen or a null goalNos gives an empty list. A -1 in goalNos is compared like any
+     * other goal and does not stand for every goal. Blocks the calling thread until the rows are
+     * read, so call it off the main thread.
+     */
+    fun getVisiblePosts(screen: String?, goalNos: List<Int>?): List<Post> =
+        performBlocking(database, true, false, visiblePostsFunction(screen, goalNos))
+
+    /**
+     * The function behind the live and the one-off read of a screen's posts for several goals. It
+     * does not depend on how it is run, so both reads share one query and one row mapping.
+     */
+    private fun visiblePostsFunction(screen: String?, goalNos: List<Int>?): Function1<SQLiteConnection, List<Post>> {
         // The placeholder count is fixed here, once per call. The binding loop reads goalNos again
         // on every recompute, so the two only stay in step while the list keeps its size.
         val _sql: String = buildString {
@@ -94,11 +129,10 @@
             appendPlaceholders(this, _inputSize)
             append(")")
         }
-        // The second argument, false, runs the function outside a transaction. The function runs
-        // again each time the post table is invalidated while the LiveData is observed.
-        return database.invalidationTracker.createLiveData(arrayOf("post"), false, object: Function1<SQLiteConnection, List<Post>> {
+        // A live read invokes the object on every recompute, a one-off read invokes it once.
+        return object: Function1<SQLiteConnection, List<Post>> {
             override fun invoke(connection: SQLiteConnection): List<Post> {
-                // A fresh statement is prepared on every recompute and closed in the finally block
+                // A fresh statement is prepared on every run and closed in the finally block
                 // below.
                 val stmt = connection.prepare(_sql)
                 try {
@@ -270,6 +304,6 @@
                 }
             }
 
-        })
+        }
     }
 }
